When no player is installed, `playAt`, `seekTo`, `next` and `previous` each save the wanted index and position by hand and then call `initPlayerIfNeeded`. The four copies differ only in the values they store, and a future change to how the manager resumes could easily reach some of them and miss others.

The "no player" path should exist in one place that all four calls share. Callers must see no difference: the same index and position are saved and the same rebuild is attempted, while each call still forwards to the installed player when there is one.

Each control method in this manager has two branches. If `player` is set, the call goes straight to it: `seekToIndex`, `seekTo`, `next` or `previous`. If `player` is null, the method writes the `index` and `position` fields and calls `initPlayerIfNeeded`. `playAt` sets `position = 0` and `index = newIndex`. `seekTo` sets only `position = millSeconds`. `next` and `previous` change `index` by one in either direction and reset `position` to 0. So all four do the same thing: save where playback should resume, then try to rebuild.

The duplication matters because these fields are, with the playlist, the manager's only memory between a `release` and the next rebuild. If the resume contract changes, for example to also store whether playback was running, or to clamp earlier, then four hand-written copies have to stay in step. Even now they are inconsistent in small ways. `playAt` writes `position` before `index`, `next` writes `index` first, and `seekTo` leaves `index` alone without saying so.

I will add one private method, `resumeAt(int newIndex, long newPosition)`, that assigns both fields and calls `initPlayerIfNeeded`. Each null branch then becomes a single call to it. `playAt` passes `(newIndex, 0)`, `seekTo` passes `(index, millSeconds)`, `next` passes `(index + 1, 0)` and `previous` passes `(index - 1, 0)`. For `seekTo`, passing the current `index` back is a no-op on that field, so the saved index is unchanged, exactly as today. I put the method next to `playAt`, the first of its users, and give it a short comment so readers know it is only for the no-player path.

I also considered a larger change: a generic helper that takes the forwarding action as a callback, so the `player != null` check is written once as well. That would need an interface or anonymous classes per call. It would add more code than it removes, and the file's plain style does not fit it. The forwarding branches really are different calls, so I keep them as they are. Only the identical fallback moves into one place.

`togglePlay` and `play` also call `initPlayerIfNeeded` when there is no player. They store nothing first, though, so they do not fit the helper and I leave them alone. The comment in `next` says `initPlayerIfNeeded` clamps the shifted index to the playlist bounds. That stays true, because the helper calls the same method. I keep that comment in place and reword it slightly so it still describes the call below it. The comment in `playAt` about resetting the saved position still holds, since 0 is passed explicitly.

Take an example: a three-item playlist was kept after `release` saved index 2 and position 40000. A call to `next()` currently sets `index` to 3 and `position` to 0, then calls `initPlayerIfNeeded`. By that comment, the rebuild clamps the index back to 2, so the last item starts from the beginning. With the helper, `resumeAt(3, 0)` assigns the same two values and makes the same call, so the outcome is identical.

Second example: no player and a null playlist. `seekTo(5000)` currently stores `position = 5000`, leaves `index` as it was, and the rebuild has nothing to work from. Under the new code `resumeAt(index, 5000)` stores the same values. The rebuild is again skipped, and the values remain for a later resume by `initPlayerIfNeeded`. The assignment order inside the helper does not matter, because nothing reads the fields between the two writes.

The rebuild path itself calls `playAt` and `seekTo` again once a player exists. At that point `player` is non-null, so those calls take the forwarding branch and never re-enter the helper. The recursion depth stays the same as today. Public signatures and return types do not change, so callers such as the float's `next()` and the playlist's `playAt(i)` compile and behave as before. A test should check that, with no player and a kept playlist, `next`, `previous`, `playAt` and `seekTo` each lead to a rebuilt local player at the clamped index. It should also check that `seekTo` on an empty manager leaves the saved index untouched.

@@ -206,15 +206,24 @@
         return player != null && player.hasPrevious();
     }
 
+    /**
+     * Shared by the control calls when no player is installed: records where playback should
+     * resume and lets initPlayerIfNeeded rebuild a local player from the kept playlist. If
+     * nothing can be rebuilt, the values stay saved for a later call.
+     */
+    private void resumeAt(int newIndex, long newPosition) {
+        index = newIndex;
+        position = newPosition;
+        initPlayerIfNeeded();
+    }
+
     public void playAt(int newIndex) {
         if (player != null) {
             player.seekToIndex(newIndex);
         } else {
             // Without a player, a jump resets the saved position so the new item starts from the
             // beginning.
-            position = 0;
-            index = newIndex;
-            initPlayerIfNeeded();
+            resumeAt(newIndex, 0);
         }
     }
 
@@ -241,8 +250,7 @@
         if (player != null) {
             player.seekTo(millSeconds);
         } else {
-            position = millSeconds;
-            initPlayerIfNeeded();
+            resumeAt(index, millSeconds);
         }
     }
 
@@ -264,11 +272,9 @@
         if (player != null) {
             player.next();
         } else {
-            // Without a player, next and previous only shift the saved index, and
+            // Without a player, next and previous only shift the saved index, and the rebuild in
             // initPlayerIfNeeded clamps it to the playlist bounds.
-            index = index + 1;
-            position = 0;
-            initPlayerIfNeeded();
+            resumeAt(index + 1, 0);
         }
     }
 
@@ -290,9 +296,7 @@
         if (player != null) {
             player.previous();
         } else {
-            index = index - 1;
-            position = 0;
-            initPlayerIfNeeded();
+            resumeAt(index - 1, 0);
         }
     }
 
